The SHRINK mode of the fire overlay makes the flames look squashed instead of just lower. It cuts the two quads to 65% of their height, but still maps the whole fire sprite onto them. The flame texture ends up compressed vertically, with the tips still visible, which looks unlike the vanilla fire.

SHRINK should look like the normal overlay with its upper part cut away. The flames should keep their normal proportions and only the tips should be hidden. This matters because the mode exists to take up less of the screen while still looking like ordinary fire.

In SHRINK mode the injected handler cancels the vanilla fire overlay and draws its own pair of mirrored quads. The horizontal geometry matches the normal overlay: each quad spans -0.5 to 0.5 in x and is shifted by 0.24 and turned by 10 degrees. The vertical span is shortened. `bottom` is -0.5, and `top` is the 65% point between -0.5 and 0.5, which is 0.15. That makes each quad 0.65 units tall.

The texture coordinates do not follow that shortening. The bottom vertices use `lerpMaxV` and the top vertices use `lerpMinV`. Those are the full V range of the sprite, only pulled slightly toward its middle by the `progress` inset. The whole flame image, base to tip, is therefore stretched over a quad that is only 65% as tall as the one it was drawn for. That is the cause of the squashed look. The texture is scaled rather than cropped, so the flames look flattened and their tips stay on screen.

Here is an example. Take a sprite with minV 0.0 and maxV 0.5, and a progress of 0.1. Then midV is 0.25, lerpMinV is 0.025 and lerpMaxV is 0.475, so the inset V span is 0.45. On a quad of height 1.0 that is 0.45 of V per unit of height. With the current lines the same 0.45 of V lands on 0.65 units, about 0.69 of V per unit. The flames are compressed by a factor of about 1.54.

The fix is to crop the V range by the same fraction as the geometry. The bottom of the quad keeps `lerpMaxV`, because in this vertex layout the bottom of the sprite is the base of the flames. The top should sample the point 65% of the way from `lerpMaxV` toward `lerpMinV`. In the example that point is 0.475 + 0.65 × (0.025 − 0.475) = 0.1825. The quad then covers 0.2925 of V over 0.65 units, which is 0.45 per unit, the same density as a full-height quad. The flames keep their shape and only their upper part is hidden.

I also considered keeping the full V range and shrinking the quad toward its centre instead of toward the bottom. That still scales the texture, only in both directions, and it would lift the base of the fire away from the bottom of the view. That does not meet the goal. Another option is to draw full-height quads and push them further down with the translate. That changes the rotation pivot relative to the visible area, and it relies on the view clipping the lower part instead of deciding what is sampled. Cropping the UVs is local, exact, and leaves the existing translate and rotate alone.

The 0.65 is now needed in two places, the height of the quad and the crop of the texture. If the two ever drifted apart, the squashing would come back in a quieter form. So I am lifting it into one private static final field on the mixin class, `SHRINK_FRACTION`, and using it for both. A private static constant in a mixin class is fine; it is merged into the target and is not shared API. The `top` line and its comment will use that field. The comment keeps the worked numbers 0.15 and 0.65, which still hold.

The cropped V is computed from the already inset `lerpMaxV` and `lerpMinV`, not from the raw `minV` and `maxV`. The inset exists to keep samples away from the sprite edges, where neighbouring atlas entries can bleed in. Cropping after the inset keeps that property at the bottom edge. The top edge now lies well inside the sprite, so no bleed can come from there.

Only the two top vertices change. They currently read `lerpMinV` and will read the cropped value. The bottom vertices keep `lerpMaxV`. The U coordinates, the horizontal mirroring (left edge `lerpMaxU`), the white colour at alpha 0.9 and the z of -0.5 all stay as they are. The comment above the vertex calls says which V each edge uses, so it needs one more clause naming the top coordinate.

Two other comments become incomplete. The file header says SHRINK draws "a shorter pair of quads in its place". That is still true, but it should also say the texture is cropped rather than squashed, because that is now part of how the mode behaves. The block that introduces the V crop gets its own comment explaining the direction of the lerp. It runs from `lerpMaxV` toward `lerpMinV` because the quad's bottom maps to maxV, and that is easy to get backwards.

Edge cases are few. When `progress` is 0 there is no inset, and the crop goes from maxV toward minV over the raw sprite range. When progress approaches 1 both inset values converge on midV, the crop collapses with them, and the quad shows a thin sliver. That degenerate case already exists today and the new lines do not make it worse. The HIDE path and the NoRender short-circuit are untouched, and so is the underwater overlay handler. Other modes still fall through and leave the vanilla overlay alone.

There are no callers to adjust. The injected method keeps its name, its signature and its cancellation behaviour. The only visible difference is the look of the SHRINK overlay. Nothing stored or synced depends on it.

A test would be a rendering check, so the most useful thing to pin down is the arithmetic. For a sprite with known min and max V and a known progress, the V span per unit of quad height in SHRINK mode should equal the V span of a full 1.0-tall quad. For the example above that is 0.45 in both cases. The bottom V should still equal the inset maxV.

@@ -1,8 +1,9 @@
 /*
  * Controls two overlays of class_4603. The fire overlay is cancelled when NoRender's fire switch
  * is on. Otherwise NoFireOverlayModule decides: HIDE cancels it, SHRINK cancels it and draws a
- * shorter pair of quads in its place, and any other mode leaves it alone. The underwater overlay
- * is cancelled when NoRender's liquid switch is on.
+ * shorter pair of quads in its place that show the lower part of the flame texture at its normal
+ * scale (cropped, not squashed), and any other mode leaves it alone. The underwater overlay is
+ * cancelled when NoRender's liquid switch is on.
  */
 package pub.aesthetic.mixin;
 
@@ -32,6 +33,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4603.class)
 public class InGameOverlayRendererMixin {
+
+    // Fraction of the full fire quad height kept in SHRINK mode. Both the quads and the part of the
+    // texture they sample are cut to this fraction, so the flames keep their proportions.
+    private static final float SHRINK_FRACTION = 0.65f;
 
     @Inject(method = "renderFireOverlay", at = @At("HEAD"), cancellable = true)
     private static void modifyFireOverlay(class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
@@ -79,10 +84,17 @@
             float lerpMinV = class_3532.method_16439(progress, minV, midV);
             float lerpMaxV = class_3532.method_16439(progress, maxV, midV);
 
+            // The quads are cut to SHRINK_FRACTION of their full height, so the texture is cut the
+            // same way: the bottom keeps lerpMaxV (the base of the flames) and the top samples the
+            // point SHRINK_FRACTION of the way from lerpMaxV toward lerpMinV. Mapping the whole V
+            // range onto the shorter quad would squash the flames vertically instead of hiding
+            // their tips. Example: lerpMinV 0.025 and lerpMaxV 0.475 give cropTopV 0.1825.
+            float cropTopV = class_3532.method_16439(SHRINK_FRACTION, lerpMaxV, lerpMinV);
+
             float bottom = -0.5f;
-            // Top sits 65% of the way from -0.5 to 0.5, which is 0.15, so each quad is 0.65 units
-            // tall.
-            float top = class_3532.method_16439(0.65f, bottom, 0.5f);
+            // Top sits SHRINK_FRACTION (65%) of the way from -0.5 to 0.5, which is 0.15, so each
+            // quad is 0.65 units tall instead of the full 1.0 from -0.5 to 0.5.
+            float top = class_3532.method_16439(SHRINK_FRACTION, bottom, 0.5f);
 
             // Two mirrored quads: i = 0 gives a sign of -1, shifting right by 0.24 and rotating
             // -10 degrees; i = 1 shifts left by 0.24 and rotates +10 degrees.
@@ -95,11 +107,13 @@
                 Matrix4f matrix4f = matrices.method_23760().method_23761();
 
                 // The quad's left edge uses lerpMaxU and its bottom uses lerpMaxV, so the texture
-                // is mirrored horizontally; every vertex is white at alpha 0.9 and sits at z -0.5.
+                // is mirrored horizontally; its top uses cropTopV so the flames are cropped to the
+                // quad's height rather than squashed into it. Every vertex is white at alpha 0.9
+                // and sits at z -0.5.
                 vertexConsumer.method_22918(matrix4f, -0.5f, bottom, -0.5f).method_22913(lerpMaxU, lerpMaxV).method_22915(1f, 1f, 1f, 0.9f);
                 vertexConsumer.method_22918(matrix4f, 0.5f, bottom, -0.5f).method_22913(lerpMinU, lerpMaxV).method_22915(1f, 1f, 1f, 0.9f);
-                vertexConsumer.method_22918(matrix4f, 0.5f, top, -0.5f).method_22913(lerpMinU, lerpMinV).method_22915(1f, 1f, 1f, 0.9f);
-                vertexConsumer.method_22918(matrix4f, -0.5f, top, -0.5f).method_22913(lerpMaxU, lerpMinV).method_22915(1f, 1f, 1f, 0.9f);
+                vertexConsumer.method_22918(matrix4f, 0.5f, top, -0.5f).method_22913(lerpMinU, cropTopV).method_22915(1f, 1f, 1f, 0.9f);
+                vertexConsumer.method_22918(matrix4f, -0.5f, top, -0.5f).method_22913(lerpMaxU, cropTopV).method_22915(1f, 1f, 1f, 0.9f);
 
                 matrices.method_22909();
             }
